Suggestions offered while the user types come back in exactly the order of the response, even though each app is already marked as used or not used. An app the user has opened before can therefore sit below apps they have never touched, and suggest is where a quick return to a known app matters most. Apps with a usage record should lead the suggestion list, with both groups otherwise keeping their relative order. Positions and card types must match the order that is delivered. Full search results must keep their present order.

The method that turns a response into suggestions already knows which apps the user has opened. For every app it looks up the name in the fast app table and passes the outcome to setUsed. That knowledge then only travels along as a mark on the item. The order of the delivered list is the order in which the loop meets the apps, so a used app in last place stays in last place. For suggest, where the list is a shortcut to something the user probably has in mind, that wastes the most personal signal available here.

The obstacle to simply reordering is that the same loop also fixes everything that depends on the place in the list. It calls getItemType with the running index and the total count, then sets the absolute position to the index plus one, and only then adds the item. Those values are right only as long as nobody moves an item afterwards. If I reordered the finished list and left them alone, the first item could carry position 3 and a card type computed for index 2.

That also rules out leaving the reordering to the caller. The view model calls both getSearchResultList and getSuggestionList with a callback that receives the model list. If it moved items itself, it would have to recompute the positions and card types as well, and that duplicates what this class is for. The order has to be settled here, before the place-dependent values are written.

So I split the work into two steps. The loop builds each item, records whether it is used, and decides which of two lists it goes into. Used apps go straight into suggestions, and for suggest the others wait in unusedApps. After the loop the waiting ones are appended, and a small helper, setPositions, walks the finished list and sets card type and position. The count it uses is the size of that finished list, which equals the size of the response list, because every app lands in exactly one of the two lists and they are joined before the helper runs.

I prefer this split to sorting with a comparator. A comparator would need to read the used flag back from the suggestion object, and I would have to check what that class offers for it. Here the flag is at hand as a local boolean. The split also keeps relative order within each group without further thought, since both lists are filled in the order of the response. It costs no extra database access either: there is still one getRecordByName call per app.

Take a suggest response with three apps, Maps, Notes and Weather, where only Weather has a record. Today the callback gets Maps, Notes, Weather with positions 1, 2 and 3, and card types computed from the pairs (0, 3), (1, 3) and (2, 3). With the new lines it gets Weather, Maps, Notes. Weather now has position 1 and the card type for (0, 3), Maps has position 2 and the type for (1, 3), and Notes has position 3 and the type for (2, 3). If the same three apps arrive from a full search, the order, positions and card types are the same as today.

The switch between the two behaviours is isFromSuggestion, which onSearchResult passes as false and onSuggestionResult passes as true. I see no need for another parameter on the public methods: suggest and full search are already told apart at the right place, and the existing calls keep compiling. For a full search the condition is never met, so every app goes directly into suggestions and unusedApps stays empty. The comments on those two forwarding methods should say that the flag now decides the order as well as the origin mark.

The edge cases are mild. If all apps are used, or none is, the suggest list comes out in the order of the response. An empty app list gives an empty result, and the helper's loop does not run. A null app list takes the other branch and still posts an empty list. An app with a null name is looked up as an empty string, as before, so it counts as used only if the table has a record under that name.

One effect needs a look outside this code. The absolute position of a suggested app now means its place in the delivered list, which can differ from its place in the response. If that value is fed into usage reports, which is probably so given its name, the place on screen is the sensible thing to report, but whoever reads those figures should know about the shift.

A test should pin the mixed case: three suggest apps with only the last one used, checking order, the used marks and positions 1 to 3. A second case with two used apps separated by an unused one shows that the relative order of the used ones holds. The same input through the full search path must come out untouched, and card types should be compared with what getItemType returns for the final index and count.

@@ -3,8 +3,9 @@
  * methods store the latest request and session ids in shared static fields, then queue a search or
  * suggest task through ShortcutSearchRequestQueue, which cancels the earlier pending task. When a
  * task reports, buildResultList drops responses whose request id differs from the latest one,
- * wraps each app with usage, position and card type, and posts the list to the caller. An empty
- * keyword is answered at once with an empty list.
+ * wraps each app with usage, position and card type, and posts the list to the caller. Suggest
+ * results put used apps ahead of the rest, while search results keep the order of the response.
+ * An empty keyword is answered at once with an empty list.
  */
 package com.huawei.browser.search.shortcutsearch;
 
@@ -80,8 +81,9 @@
         } else {
             String keyword = appsNovelsResult.getKeyword();
             FastAppDao fastAppDao = BrowserDatabase.instance().fastAppDao();
-            int suggestionsCount = shortcutSearchAppInfoList.size();
-            int i = 0;
+            // Filled for suggest only: apps without a usage record wait here, so that they can
+            // follow the used ones.
+            List<ShortcutAppSuggestion> unusedApps = new ArrayList<>();
             for (ShortcutSearchAppInfo suggestion : shortcutSearchAppInfoList) {
                 ShortcutAppSuggestion appSuggestion =
                         new ShortcutAppSuggestion(suggestion, currentSessionId,
@@ -90,14 +92,17 @@
                 name = name == null ? "" : name;
                 // An app counts as used when the fast app table has any record under its name, and
                 // a null name is looked up as an empty string.
-                appSuggestion.setUsed(!ListUtil.isEmpty(fastAppDao.getRecordByName(name)));
-                // Card type comes from the zero-based index and the total count, while the
-                // absolute position is one-based. For three apps the loop passes indexes 0, 1 and
-                // 2 and sets positions 1, 2 and 3.
-                appSuggestion.setItemType(FakeCardViewUtil.getItemType(i, suggestionsCount));
-                appSuggestion.setAbsolutePos(++i);
-                suggestions.add(appSuggestion);
+                boolean isUsed = !ListUtil.isEmpty(fastAppDao.getRecordByName(name));
+                appSuggestion.setUsed(isUsed);
+                if (isFromSuggestion && !isUsed) {
+                    unusedApps.add(appSuggestion);
+                } else {
+                    suggestions.add(appSuggestion);
+                }
             }
+            suggestions.addAll(unusedApps);
+            // The order is final from here on, so the values that depend on it can be set.
+            setPositions(suggestions);
         }
         // The list is built on the thread that ran the task and handed to the callback on the UI
         // thread.
@@ -105,7 +110,24 @@
     }
 
     /**
-     * get suggestion result list
+     * Sets card type and absolute position from the place of each app in the finished list, so it
+     * must run after the order is settled.
+     */
+    private static void setPositions(List<ShortcutAppSuggestion> suggestions) {
+        int suggestionsCount = suggestions.size();
+        // Card type comes from the zero-based index and the total count, while the absolute
+        // position is one-based. For three apps the loop passes indexes 0, 1 and 2 and sets
+        // positions 1, 2 and 3.
+        for (int i = 0; i < suggestionsCount; i++) {
+            ShortcutAppSuggestion appSuggestion = suggestions.get(i);
+            appSuggestion.setItemType(FakeCardViewUtil.getItemType(i, suggestionsCount));
+            appSuggestion.setAbsolutePos(i + 1);
+        }
+    }
+
+    /**
+     * get suggestion result list, in which apps the user has used before come first and both used
+     * and unused apps otherwise keep the order of the response
      *
      * @param keyword user keyword
      * @param searchReqID the searchReq id
@@ -131,7 +153,7 @@
 
     /**
      * Passes false, which marks each suggestion as coming from a full search rather than from
-     * suggest.
+     * suggest, and keeps the apps in the order of the response.
      */
     private static void onSearchResult(Action1 appsNovelsResultCallback,
             ShortcutSearchResultRsp appsNovelsResult) {
@@ -143,6 +165,10 @@
         appsNovelsResultCallback.call(suggestions);
     }
 
+    /**
+     * Passes true, which marks each suggestion as coming from suggest and puts used apps ahead of
+     * the rest.
+     */
     private static void onSuggestionResult(Action1 appsNovelsResultCallback,
             ShortcutSearchResultRsp appsNovelsResult) {
         buildResultList(appsNovelsResult, appsNovelsResultCallback, true);
